When a shared wait in the app tests runs out, the failure says only "timed out waiting". Whoever reads it must rerun the test under a debugger to learn which step stalled and what the app was showing. The clean-up after each test is worse: if a call is never answered, it loops forever and the whole run hangs.

A wait that runs out should say what it was waiting for, how many calls are unanswered, and which screens and dialog are up with their texts. The clean-up should fail the same way after ten seconds. Existing waits must keep working unchanged.

I start from what a failed wait tells me today. waitFor idles the main looper, asks the condition, and once the time set at its start has passed it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the calling line, but nothing about the app: whether a call is still open, whether a dialog has come up, or whether a different screen has started.

That matters because nearly every step goes through this one method. nextStarted waits for an intent, meTab waits for the fragment's view, requestSmsCode waits for the captcha picture and then for the code screen to finish, and allAnswered waits for five quiet checks in a row. Tests wait on conditions of their own too, such as a tile being present on the main tabs. All of these fail with the same three words.

settleCalls has a harder problem. Its loop ends only when quiet reaches 5, and quiet goes back to 0 whenever server.inFlight() is not 0. If one call stays open for good, inFlight() stays at 1, quiet stays at 0, and the loop never ends. A single stuck call then stops the entire run instead of failing one test, and nothing is printed about why.

So I want one place that builds the failure, used both by waitFor and by settleCalls. It begins with the familiar words followed by what was awaited, so anyone searching for the old phrase still finds it. Below that come the number of unanswered calls, the next started intent that no test has taken, a showing dialog, and each open screen with its lifecycle state and visible texts.

For the screens, the obvious route is to remember what open and mainTabs build. I decide against it: a test can build an activity with Robolectric directly, and that screen would be missing from the report exactly when it matters. The Application already announces every activity's lifecycle, so registering callbacks in startServer covers them all, however they are opened. A JUnit superclass's before-method runs ahead of its subclasses' own ones, so the callbacks are in place before a test creates its first screen.

I keep a state per activity rather than a single "current" screen. Robolectric does not pause one activity because a test builds another, so two or three can be resumed at once, and naming one as current would mislead. A LinkedHashMap keeps them in the order of creation, since putting a new state for a known key leaves its position alone. Destroyed activities leave the map; finishing ones stay and are marked, because "finishing but not destroyed" is often what explains a stalled step.

waitFor is static and public, while server is an instance field, so the report needs static references. I avoid calling StubServer.get() from the report because startServer declares throws Exception and get() may well be the reason. Instead startServer stores the server and a fresh tracker for each test. The tracker belongs to that test's Application, so a late event from a previous test's activity should reach only the old tracker.

Existing callers pass only a condition, and that form has to stay. It delegates to a form that also takes a description, with the neutral wording "the test's condition". The shared steps pass something specific, so nextStarted names the activity's class and the captcha wait names the phone number. Making the description mandatory would touch every test that waits, for little gain, since the report of the app's state comes with either form.

Take nextStarted on a LoginActivity that never moves on. Today the message is "timed out waiting". With the new code its first line reads "timed out waiting for LoginActivity to start another screen", then "unanswered calls: 0" if the server is idle, then a line such as "LoginActivity (resumed): " with the bracketed list of its texts. With no call open, I would look at the tap or the form check rather than the network; with 1 there, I would look at the reply.

Take settleCalls with one call that never ends. Today quiet is 0 on every pass and the method does not return. With the new code, the first pass after 10000 milliseconds with quiet still 0 throws, and the report says one call is unanswered. With no open calls nothing changes: quiet goes 1, 2, 3, 4, 5 with a 20 millisecond sleep and an idle each time. I check the limit only when quiet is 0, so a quiet run that starts just before the limit may still complete.

I also consider having settleCalls simply call allAnswered. That would be shorter, but waitFor returns right after its last check, whereas settleCalls sleeps and idles once more after its fifth one. That last idle lets a late reply be handled before the next test, which is the method's purpose, so I keep its own loop. The cost is that a test stuck on an open call can wait ten seconds in its body and ten more in the clean-up, and JUnit then reports both failures. That is still far better than a hang.

Screens with long lists could flood the message, so the texts are cut at forty. A screen with 45 visible texts lists the first 40 and ends with "and 5 more"; one with none says "no text". The texts come from the existing texts helper, which skips views that are not visible, so hidden layouts do not appear as if they were on display. For the dialog I use the latest one Robolectric knows and mention it only while it is showing. Toasts and popup windows stay outside the report.

Peeking at the next started intent instead of taking it keeps the report free of side effects. The label says the test has not taken it, which is all the queue can tell. If a tap leads to an unexpected screen and the test is waiting for something on the old one, that line points straight at the cause. If the test has opened no screen at all, the report says so instead of ending abruptly.

What a test should pin down is the message: with one screen open and a condition that is always false, the error should start with "timed out waiting for", contain the screen's class name and one of its texts, and carry the description when one is given. Such a test takes the full ten seconds, so one is enough. A second could leave a call open and check that settleCalls throws, but that depends on whether the server can be told to hold a reply, which still has to be checked.

@@ -6,8 +6,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,12 +31,15 @@
 import com.brivatix.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -50,23 +55,41 @@
     protected StubServer server;
     protected Application app;
 
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How many texts of a screen the report of a failed wait lists. */
+    private static final int REPORTED_TEXTS = 40;
+
+    /** The running test's server stand-in and screens, for the report of a failed wait. */
+    private static StubServer reportedServer;
+    private static OpenScreens screens = new OpenScreens();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.get();
         server.reset();
         freshProcess();
         app = RuntimeEnvironment.getApplication();
+        reportedServer = server;
+        screens = new OpenScreens();
+        app.registerActivityLifecycleCallbacks(screens);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
      * Lets the calls a test started be answered and their replies handled before the next test
-     * begins, so that no late reply reaches the next test's app.
+     * begins, so that no late reply reaches the next test's app. Fails if calls are still open
+     * after ten seconds, rather than holding up the tests that follow.
      */
     @After
     public void settleCalls() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int quiet = 0; quiet < 5; ) {
             quiet = server.inFlight() == 0 ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw timedOut("the calls the test left open");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -115,19 +138,28 @@
     /** Runs the main looper until every call the app made is answered and handled. */
     protected void allAnswered() {
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = server.inFlight() == 0 ? quiet[0] + 1 : 0) >= 5);
+        waitFor("every call to be answered",
+                () -> (quiet[0] = server.inFlight() == 0 ? quiet[0] + 1 : 0) >= 5);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling what was
+     * awaited (it follows "timed out waiting for") and what the app shows instead.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(awaited);
             }
             try {
                 Thread.sleep(20);
@@ -154,7 +186,8 @@
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -278,7 +311,8 @@
     /** The Me tab of the main tabs; its screens open from the tab's own view. */
     protected static View meTab(MainTabActivity main) {
         click(main.findViewById(R.id.rb_my));
-        waitFor(() -> myFragment(main) != null && myFragment(main).getView() != null);
+        waitFor("the Me tab to have its view",
+                () -> myFragment(main) != null && myFragment(main).getView() != null);
         return myFragment(main).getView();
     }
 
@@ -318,10 +352,11 @@
         assertStarted(VerificationCodeActiviry.class, request);
         VerificationCodeActiviry code = open(request);
         ImageView image = (ImageView) code.findViewById(R.id.iv_image_code);
-        waitFor(() -> image.getDrawable() != null && server.state.captchas.get(phone) != null);
+        waitFor("the captcha picture for " + phone,
+                () -> image.getDrawable() != null && server.state.captchas.get(phone) != null);
         type(code, R.id.et_image_code, server.state.captchas.get(phone));
         click(code, R.id.btn_ok);
-        waitFor(code::isFinishing);
+        waitFor("the code screen to close once the captcha is answered", code::isFinishing);
         assertEquals(18, shadowOf(code).getResultCode());
         shadowOf(screen).receiveResult(request, 18, null);
         return server.state.smsCodes.get(phone);
@@ -369,4 +404,95 @@
             }
         }
     }
+
+    /** The failure of a wait that ran out: what it waited for and how the app stands. */
+    private static AssertionError timedOut(String awaited) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+        if (reportedServer != null) {
+            report.append("\n  unanswered calls: ").append(reportedServer.inFlight());
+        }
+        // only a look: the intent stays there for the test to take
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started, not taken by the test: ").append(started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        screens.describe(report);
+        return new AssertionError(report.toString());
+    }
+
+    /** The texts shown under root in one line, the first ones only if there are many. */
+    private static String shownTexts(View root) {
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) {
+            return "no text";
+        }
+        int more = shown.size() - REPORTED_TEXTS;
+        return more > 0 ? shown.subList(0, REPORTED_TEXTS) + " and " + more + " more" : shown.toString();
+    }
+
+    /**
+     * The screens of a test that are created and not yet destroyed, oldest first, each with the
+     * state it reached last. It hears of them from the app, so it knows every screen, however the
+     * test opened it. Several can be resumed at once: Robolectric pauses none for another.
+     */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, String> states = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // saving changes nothing about what is shown
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.remove(activity);
+        }
+
+        /** Adds a line for each open screen to the report. */
+        void describe(StringBuilder report) {
+            if (states.isEmpty()) {
+                report.append("\n  no screen is open");
+            }
+            for (Map.Entry<Activity, String> screen : states.entrySet()) {
+                Activity activity = screen.getKey();
+                report.append("\n  ").append(activity.getClass().getSimpleName())
+                        .append(" (").append(screen.getValue());
+                if (activity.isFinishing()) {
+                    report.append(", finishing");
+                }
+                report.append("): ").append(shownTexts(activity.getWindow().getDecorView()));
+            }
+        }
+    }
 }
